The member card list can report which cards are checked, but tapping a card never changes that. A tap only announces the card, so a screen that wants the customer to pick one card has to track the choice itself, and the list gives no sign of which card was picked. Please let a screen opt in to picking a single card in the list: tapping a card chooses it in place of any other, tapping it again drops the choice, and the chosen card stands out. Screens that do not opt in must behave as they do today.

Today a tap on a row does exactly one thing: it posts a VipCardSelection carrying the card on the default EventBus. The comment in the click handler says outright that nothing there marks the card as checked, and the class description says a tap changes no state here. Yet the same description tells callers that they can read back checked rows through getCheckedBeanList. The adapter holds checked state and reports it, but the most natural way for a person to change that state, touching the row, has no effect on it.

The consequence is twofold. A screen that wants one chosen card has to catch the event, find the other rows, reset their flags and redraw the list on its own. And the person tapping gets no feedback from the list, because the binding code around the validity text and the click listener never looks at the checked flag. Both jobs belong to the adapter, since it owns the rows and their drawing.

I want this to be an option, off by default, next to setItemClickable. The order screens create the adapter with its plain constructor and fill it through setData; the construction order screen also switches clickability off and on. None of them expects a tap to alter cards, so a new default would be a behaviour change for them. A setter called setSingleSelect fits the existing style and leaves those calls compiling and behaving as before, with the flag starting at false.

With the option on, the handler remembers whether the tapped card was checked, clears all rows with cleanAllSelected, gives the tapped card the opposite of its earlier value, and redraws. Clearing first and then setting is what guarantees at most one checked row, and remembering the old value is what makes a second tap drop the choice. A plain toggle of the tapped card alone would let several rows accumulate, which is a different feature.

Order matters around the event. A subscriber may run synchronously inside post and may immediately read the checked rows or hand over new data, so the flags and the redraw request have to be settled before the event goes out. I keep posting on every tap, including the one that drops the choice, because the event already means that a card was tapped. A subscriber in this mode can look at the card's checked flag to tell the two apart, and I will say so in the setter's comment.

To make the choice visible I prefer dimming the other rows to adding a tick mark. A tick would need a new view in the row layout and a new image, while setting the alpha of the existing layout view needs neither and works over all the card backgrounds. Rows are dimmed only when some row is checked; with no choice made, everything stays fully opaque, so the list does not look disabled before the first tap. The alpha has to be assigned on every binding, in both directions, because a recycled holder may still carry the dimmed value from another card.

Deciding whether a row is dimmed means knowing whether any row is checked. Asking getCheckedBeanList would be shorter, but its buffer is cleared and refilled on every call, so using it from binding would disturb a list that a caller may be walking through. A small loop over the rows is safer, and a customer's card list is probably short enough that the repeated scan costs nothing noticeable.

Incoming cards can arrive already checked, and nothing guarantees that only one is. If the option is on and two rows start out checked, the promise of a single choice is broken before anyone taps. So I keep only the first checked row, both when setData delivers rows and when the option is turned on with rows already present; the order in which a screen makes those two calls then does not matter. This does write to the caller's card objects, which is acceptable because it happens only for screens that opt in.

Take three rows where only the second is checked, and tap the third. At present the flags stay false, true, false and only the event goes out. With the option on they become false, false, true, the first two rows draw at alpha 0.5 and the third at 1, and the event follows. Tapping the third again gives false on all three, every row back at 1, and a second event. If setData receives flags true, false, true with the option on, the result is true, false, false; with it off, all three stay as given.

A test should pin those sequences, plus the default case in which a tap posts the event and leaves every flag alone. It should also cover turning the option on before any data is set, which must not fail on the missing list. Turning it off again should leave the flags as they are and only remove the dimming. One thing still to check in any screen that adopts this is whether it rebuilds its cards after a selection, since fresh card objects would take their flags from the source data and not from the tap.

@@ -3,7 +3,8 @@
  * converts a UserVipCardBean response into the flat MultiCardBean list it displays. Callers build
  * the list with getVipCards and getTimeCards, pass it to setData, and can read back the rows whose
  * checked flag is set through getCheckedBeanList. Tapping a row while rows are clickable posts a
- * VipCardSelection carrying that card on the default EventBus, and changes no state here.
+ * VipCardSelection carrying that card on the default EventBus, and changes no state here unless
+ * setSingleSelect is on, in which case the tap also moves the checked flag between rows.
  * setItemClickable switches that tap handling on or off for every row at once.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.adapter;
@@ -43,6 +44,12 @@
      * When false, onBindViewHolder clears each row's click listener so taps post nothing.
      */
     private boolean itemClickable = true;
+
+    /**
+     * When true, a tap makes its row the only checked one and the other rows are drawn dimmed.
+     */
+    private boolean singleSelect = false;
+
     /**
      * Reused result buffer for getCheckedBeanList; every call clears and refills this same
      * instance.
@@ -61,6 +68,51 @@
     public void setItemClickable(boolean isClickable) {
         itemClickable = isClickable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single selection on or off; it is off by default. While on, tapping a row checks it
+     * in place of any other, and tapping the checked row unchecks it. Every tap still posts a
+     * VipCardSelection, whose card tells through its checked flag which of the two happened.
+     */
+    public void setSingleSelect(boolean isSingleSelect) {
+        singleSelect = isSingleSelect;
+        if (singleSelect) {
+            keepFirstChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked row after the first one, since incoming cards may have several set.
+     */
+    private void keepFirstChecked() {
+        if (multiCardBean == null) {
+            return;
+        }
+        boolean found = false;
+        for (MultiCardBean bean : multiCardBean) {
+            if (found) {
+                bean.setChecked(false);
+            } else if (bean.isChecked()) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * A row is dimmed only in single selection, when another row is the checked one.
+     */
+    private boolean isDimmed(MultiCardBean cardBean) {
+        if (!singleSelect || cardBean.isChecked()) {
+            return false;
+        }
+        for (MultiCardBean bean : multiCardBean) {
+            if (bean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,12 +147,21 @@
         // and at least ten characters long or substring throws.
         holder.tv_valid_time.setText("有效期：" + cardBean.getValidTime().substring(0, 10));
 
+        // Always assigned, because a recycled holder may still be dimmed from another card.
+        holder.layout.setAlpha(isDimmed(cardBean) ? 0.5f : 1f);
+
         if (itemClickable) {
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleSelect) {
+                        boolean wasChecked = cardBean.isChecked();
+                        cleanAllSelected();
+                        cardBean.setChecked(!wasChecked);
+                        notifyDataSetChanged();
+                    }
                     // Selection is handed off through EventBus; the subscriber decides what
-                    // happens, and nothing here marks the card as checked.
+                    // happens, and outside single selection nothing here marks the card as checked.
                     EventBus.getDefault().post(new VipCardSelection().setMultiCard(cardBean));
                 }
             });
@@ -183,6 +244,9 @@
         checkedBeanList = new ArrayList<>();
         if (cardList != null && cardList.size() > 0) {
             multiCardBean.addAll(cardList);
+        }
+        if (singleSelect) {
+            keepFirstChecked();
         }
 
         notifyDataSetChanged();
